The recharge screen only strips spaces from the PIN before building the dial code. Scratch cards often print PINs in dash-separated groups, and users copy them that way. Any other stray character also goes straight into the dial string: a letter O typed for a zero, a dot, or a digit from another keyboard script. The carrier then rejects the code, but the app has already shown its "successfully recharged" message. A PIN typed in printed form should be accepted. Anything that still is not made of digits 0-9 should be refused with a toast, before anything is dialled.

Today `onClick` reads the PIN with `getText().toString().replaceAll(" ", "")`. Spaces are the only thing it normalises. The result is then judged on a single property, whether it is empty. A non-empty PIN on a matched slot is joined into the tel: string. The code comment is explicit that the PIN goes in "as typed with spaces removed", while the code and suffix around it are passed through `Uri.encode`. Nothing between the text field and `RechargeRequest` looks at what characters the PIN actually contains.

That matters because of what happens right after the dial. The listener hides the form and shows the progress bar. Two seconds later it unconditionally writes "Your X Account has been successfully recharged!". The app never learns whether the carrier accepted the code. So a malformed PIN is worse than a missing one: the user is told it worked when the carrier could only have refused it.

Take two examples with carrier code C and suffix S on slot 0. Typing "1234-5678 9012" now yields the PIN "1234-56789012". The dial string becomes tel: + encode(C) + "1234-56789012" + encode(S), with the dash intact, and then the success text appears. Typing "12O4" with a letter O dials tel: + encode(C) + "12O4" + encode(S), followed by the same success text. After the change, the first input normalises to "123456789012" and dials exactly like a cleanly typed PIN. The second stops at a toast reading "PIN code may only contain digits". The form stays visible, nothing is dialled and no success message appears.

The wanted behaviour therefore has two halves. Widen the normalisation so a dash is treated as a separator, just like a space. Then require what remains to be the ASCII digits 0-9 only. I keep the normalisation narrow on purpose. The pattern becomes the character class "[ -]", with the dash last so it is literal. Stripping every non-digit is the alternative. It would silently turn "12O4" into "124" and dial a wrong PIN, which is exactly the failure I am trying to surface.

For the digit test I write a small loop comparing each char against '0' and '9'. I do not use `Character.isDigit`, which accepts digits from other scripts; carrier codes expect plain 0-9, and such characters would still pass straight into the unencoded part of the URI. `TextUtils.isDigitsOnly` is ruled out for the same reason, since it uses the same broad definition and would also need a new import. A regex `matches("[0-9]+")` would work too. The loop is explicit about the range and costs nothing on a short string.

Where the check goes matters. The slot is computed and stored in `dialogs.selectedSlot` before the PIN is read, and I leave that order alone. The shared `MainDialogs` still records the slot on every tap, exactly as it does now. The new check comes directly after the PIN is read and before the existing if/else chain. It only fires for a non-empty PIN, so an empty field still falls through to the existing "PIN code is not found" toast. Placing it before the chain also decides precedence. A malformed PIN for a carrier the user has no SIM for now reports the PIN problem first. That seems right, since fixing the PIN is something the user can do in the same dialog.

One side effect of that placement is worth stating. When neither slot name is known, `slot` stays at -10 and a non-empty PIN currently matches no branch, so the tap does nothing at all. With the check in front, a malformed PIN in that state now gets the format toast. A well-formed PIN in that state still does nothing, as before. I am not changing the -10 behaviour itself, because that belongs to a different question about SIM detection.

The new branch needs the same toast handling as the two existing ones. Those both repeat the cancel-then-make-then-show sequence on the shared `dialogs.toast`. Adding a third copy would be the wrong direction, so I fold the sequence into a private `showToast(String)` helper and call it from all three places. The helper keeps the exact behaviour. It cancels any previous toast, stores the new one in `dialogs.toast`, uses `Toast.LENGTH_SHORT`, and shows it. The comment that explained the cancellation moves onto the helper so it stays attached to the code it describes.

The existing messages are untouched. The slot -1 branch still builds "You don't have a " + selectedCarrier + " SIM", and the empty branch still shows "PIN code is not found". The new message lives in a private static final constant beside the fields. That is the only wording in the class that is not built inline, and naming it keeps the validation line short. Being private, it adds nothing other classes could come to depend on.

Two comments become false and need mending. The header says only that a missing SIM or empty PIN gets a toast. It now also needs to say that spaces and dashes are stripped, and that a PIN with anything other than 0-9 is refused. The inline comment next to the URI construction says the PIN goes in "as typed with spaces removed". It should now say that the PIN is unencoded but has already been reduced to the digits 0-9. That is also the reason leaving it unencoded is reasonable.

Callers are not affected. `MainDialogs` constructs the listener with the same eight arguments, and the public fields and constructor stay as they are. Every PIN that was digits-and-spaces before produces the same dial string now. The only observable differences are that dashes vanish from the PIN and that PINs with other characters get a toast instead of a dial and a false success message.

A test should pin down a few cases. "1234 5678" and "1234-5678" must both produce the same dial string as "12345678". "12O4", "12.34" and a PIN containing a non-ASCII digit must produce the format toast, with no call to `RechargeRequest` and the form left visible. A blank field, or one holding only spaces and dashes, must still give "PIN code is not found". A valid PIN with an unmatched carrier must still give the "You don't have a … SIM" toast. Finally, `dialogs.selectedSlot` must be updated even when the format check rejects the input.

@@ -1,9 +1,11 @@
 /*
  * Recharges with a typed PIN through whichever SIM carries the selected carrier. It matches
  * dialogs.selectedCarrier against both slot names, records the slot in the shared MainDialogs and
- * dials a tel: code built from that slot's code, the PIN and its suffix. After 2000 ms it calls
- * b() on interstitialAd if a() is true and swaps the progress bar for a success message. A carrier
- * with no matching SIM, or an empty PIN, gets a toast instead.
+ * dials a tel: code built from that slot's code, the PIN and its suffix. Spaces and dashes are
+ * stripped from the PIN first, so a PIN typed as printed on the card ("1234-5678 9012") works.
+ * After 2000 ms it calls b() on interstitialAd if a() is true and swaps the progress bar for a
+ * success message. A carrier with no matching SIM, an empty PIN, or a PIN holding anything other
+ * than the digits 0-9 gets a toast instead, and nothing is dialled.
  */
 package app.recharge;
 
@@ -27,6 +29,8 @@
     public final Context context;
     public final MainDialogs dialogs;
     public final SimInfo simInfo;
+
+    private static final String PIN_FORMAT_MESSAGE = "PIN code may only contain digits";
 
     public PinRechargeListener(MainDialogs dialogs, SimInfo simInfo, EditText input, RelativeLayout form, ProgressBar progressBar, Context context, TextView status, RelativeLayout success) {
         this.dialogs = dialogs;
@@ -57,13 +61,21 @@
             slot = -1;
         }
         this.dialogs.selectedSlot = slot;
-        String pin = this.pinInput.getText().toString().replaceAll(" ", "");
+        // Spaces and dashes are only separators on printed cards; anything else is kept so the
+        // check below can refuse it rather than silently dialling a different PIN.
+        String pin = this.pinInput.getText().toString().replaceAll("[ -]", "");
+
+        if (!pin.isEmpty() && !isDigitsOnly(pin)) {
+            showToast(PIN_FORMAT_MESSAGE);
+            return;
+        }
 
         if (!pin.isEmpty() && this.dialogs.selectedSlot >= 0) {
             this.formLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Code and suffix are URI-encoded, but the PIN goes in as typed with spaces removed;
-            // with code C and suffix S the URI is tel: + encode(C) + PIN + encode(S).
+            // Code and suffix are URI-encoded, but the PIN goes in unencoded; by now it holds
+            // only the digits 0-9. With code C and suffix S the URI is tel: + encode(C) + PIN +
+            // encode(S).
             String code = "tel:" + Uri.encode(this.dialogs.selectedSlot == 0 ? this.dialogs.sim1Code : this.dialogs.sim2Code) + pin + Uri.encode(this.dialogs.selectedSlot == 0 ? this.dialogs.sim1PinSuffix : this.dialogs.sim2PinSuffix);
             new RechargeRequest(this.context, code, this.dialogs.selectedSlot, this.simInfo.simCount);
             new Handler().postDelayed(new Runnable() {
@@ -88,23 +100,34 @@
             }, 2000);
             return;
         } else if (!pin.isEmpty() && slot == -1) {
-            // The previous toast is cancelled before a new one is stored in the shared
-            // dialogs.toast.
-            if (this.dialogs.toast != null) {
-                this.dialogs.toast.cancel();
-            }
-
             message = "You don't have a " +this.dialogs.selectedCarrier+ " SIM";
-            this.dialogs.toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
-            this.dialogs.toast.show();
+            showToast(message);
             return;
         } else if (pin.isEmpty()) {
-            if (this.dialogs.toast != null) {
-                this.dialogs.toast.cancel();
-            }
-            this.dialogs.toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
-            this.dialogs.toast.show();
+            showToast(message);
             return;
         }
     }
+
+    // The previous toast is cancelled before a new one is stored in the shared
+    // dialogs.toast.
+    private void showToast(String text) {
+        if (this.dialogs.toast != null) {
+            this.dialogs.toast.cancel();
+        }
+        this.dialogs.toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+        this.dialogs.toast.show();
+    }
+
+    // Only the ASCII digits 0-9 count: Character.isDigit would also accept digits from other
+    // scripts, which carrier recharge codes do not understand.
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
